On the two vendor systems that grant background activity starts separately, the permission check answers false in two very different situations: when the user has turned the switch off, and when the app simply cannot read the switch. These include a missing provider row, a failed reflective call, or an unexpected app-op mode. Callers that decide whether to guide the user to settings cannot tell these apart. They may send users to a page where there is nothing to change. Callers need a way to learn which of the three situations applies. The existing yes/no check must keep answering exactly as it does today.

The class answers one question: may the app start activities from the background. `hasPermission` branches on the ROM. On one vendor system it asks `AppOpsManager.checkOpNoThrow` by reflection for op 10021. On the other it queries a content provider for the package's row and reads `currentstate`. Everywhere else it returns true. Both vendor paths collapse every uncertain outcome into false. The existing javadoc says so openly: the result is false when the system does not tell.

That collapse throws away information the class already has. In the app-op path, false comes from at least three causes. The user may have turned the switch off, which is `MODE_IGNORED`. The op may report something that says nothing about the switch, such as `MODE_ERRORED` or `MODE_DEFAULT`. Or the reflective call may throw. In the provider path, false comes from a null cursor, an empty cursor, a missing column, or any exception, as well as from a genuine nonzero state. The app's guide flow probably wants to act only on a switch that is really off. The startup code probably wants to record which case it saw. Neither can do that from a boolean.

I want a three-valued answer exposed next to the boolean. I considered overloading `hasPermission` with an extra flag, or returning a nullable `Boolean`. The nullable form is easy to unbox by accident. A flag would leave the same boolean problem in place. A small public enum is clearer. `GRANTED` covers the switch being on, and also systems that do not restrict background starts at all. `DENIED` means the switch is off. `UNKNOWN` means the switch could not be read. I add a public `getState(Context)` that holds the ROM branching. `hasPermission` becomes `getState(context) == State.GRANTED`, so its results stay identical for every input. Its javadoc gains a pointer to the new method instead of a changed promise.

The private readers change from returning boolean to returning `State`. I rename them after the mechanism they use, reading an app-op and reading a provider row. They are private, so no caller depends on the old names. In the app-op reader I keep the reflection exactly as it is. I replace the single comparison with a switch on the unboxed mode: `MODE_ALLOWED` gives `GRANTED`, `MODE_IGNORED` gives `DENIED`, and anything else gives `UNKNOWN`. `MODE_ERRORED` is what `checkOpNoThrow` hands back instead of a security exception, so it says nothing about the user's choice. A non-Integer result and the catch branch also give `UNKNOWN`. The log line stays.

In the provider reader, a null or empty cursor becomes `UNKNOWN`. So does a missing `currentstate` column. Today that case reaches `getInt(-1)`, which normally throws and lands in the catch. Now I check the index explicitly rather than rely on the exception. A present column keeps the existing rule that 0 means allowed: 0 maps to `GRANTED`, any other value to `DENIED`. I deliberately do not treat a null cell specially. `getInt` on a null cell usually yields 0, and changing that would alter what `hasPermission` returns today, which this work must not do.

Two examples show the difference. Suppose the app-op call returns 1, which is `MODE_IGNORED`. Today `hasPermission` gives false. Afterwards `getState` gives `DENIED` and `hasPermission` still gives false. Suppose instead `getMethod` throws `NoSuchMethodException` because the platform lacks the method. Today the result is false and a warning is logged. Afterwards `getState` gives `UNKNOWN`, the same warning is logged, and `hasPermission` is false. On the provider path, a row with `currentstate` 1 gives `DENIED`. A query that returns null gives `UNKNOWN`. Both keep false from `hasPermission`. On any other ROM, both calls answer `GRANTED` and true, as before.

Nothing outside the class has to change for this to compile. The permission guide and the application class keep calling `hasPermission` and keep getting the same values. Moving them onto the new state is a follow-up for those owners. The guide would likely skip showing its dialog on `UNKNOWN`, and the application could log the state. The class javadoc gets one sentence explaining that the class also tells a switch that is off from one it cannot read, so the header matches the public surface.

Tests should pin the mapping rather than the ROM detection. Stub `RomUtils` to report neither vendor and expect `GRANTED`. For the app-op path, make the mocked `AppOpsManager` return 0, 1, 2 and 3, and expect `GRANTED`, `DENIED`, `UNKNOWN` and `UNKNOWN`. Also make it throw, and expect `UNKNOWN`. For the provider path, use a `MatrixCursor` with `currentstate` 0 and then 1. Add one without that column, an empty one, and a null cursor from the resolver. Each case should also assert that `hasPermission` equals `state == GRANTED`, so the boolean can never drift from the enum.

One edge remains. `switch` on a boxed `Integer` unboxes it, but the `instanceof` guard runs first, so a null mode never reaches the switch. The case labels are the platform's compile-time constants, so the switch is legal Java for every supported API level.

@@ -11,7 +11,8 @@
 
 /**
  * The permission to start activities from the background, which MIUI and vivo systems grant
- * separately.
+ * separately. Besides the plain yes or no, it tells a switch that is turned off from one that
+ * cannot be read.
  */
 public final class BackgroundStartUtils {
 
@@ -23,22 +24,42 @@
     private static final Uri VIVO_BACKGROUND_START_URI =
             Uri.parse("content://com.vivo.permissionmanager.provider.permission/start_bg_activity");
 
+    /**
+     * What the system reports about starting activities from the background.
+     */
+    public enum State {
+        /** The system allows it, or does not restrict it at all. */
+        GRANTED,
+        /** The system's switch is turned off. */
+        DENIED,
+        /** The system restricts it, but its switch could not be read. */
+        UNKNOWN
+    }
+
     private BackgroundStartUtils() {
     }
 
     /**
      * True when the app may start activities from the background. On MIUI and vivo this reads the
      * system's own switch and is false when the system does not tell; other systems do not
-     * restrict it.
+     * restrict it. Use {@link #getState(Context)} to tell a turned-off switch from an unreadable one.
      */
     public static boolean hasPermission(Context context) {
+        return getState(context) == State.GRANTED;
+    }
+
+    /**
+     * Reads the system's own switch where background starts are granted separately, and is
+     * {@link State#UNKNOWN} when the system does not tell; other systems give {@link State#GRANTED}.
+     */
+    public static State getState(Context context) {
         if (RomUtils.isMiui()) {
-            return hasMiuiPermission(context);
+            return readAppOpState(context);
         }
         if (RomUtils.isVivo()) {
-            return hasVivoPermission(context);
+            return readProviderState(context);
         }
-        return true;
+        return State.GRANTED;
     }
 
     /**
@@ -48,29 +69,43 @@
         SystemSettingsUtils.openAppSettings(AppContextHolder.context);
     }
 
-    private static boolean hasMiuiPermission(Context context) {
+    private static State readAppOpState(Context context) {
         try {
             AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             Method checkOp = AppOpsManager.class.getMethod("checkOpNoThrow", int.class, int.class, String.class);
             Object mode = checkOp.invoke(appOps, MIUI_OP_BACKGROUND_START_ACTIVITY, Process.myUid(), context.getPackageName());
-            return mode instanceof Integer && (Integer) mode == AppOpsManager.MODE_ALLOWED;
+            if (!(mode instanceof Integer)) {
+                return State.UNKNOWN;
+            }
+            switch ((Integer) mode) {
+                case AppOpsManager.MODE_ALLOWED:
+                    return State.GRANTED;
+                case AppOpsManager.MODE_IGNORED:
+                    return State.DENIED;
+                default:
+                    return State.UNKNOWN;
+            }
         } catch (Exception e) {
             Log.w(TAG, "MIUI background start state not readable", e);
-            return false;
+            return State.UNKNOWN;
         }
     }
 
-    private static boolean hasVivoPermission(Context context) {
+    private static State readProviderState(Context context) {
         try (Cursor cursor = context.getContentResolver().query(VIVO_BACKGROUND_START_URI, null,
                 "pkgname = ?", new String[]{context.getPackageName()}, null)) {
             if (cursor == null || !cursor.moveToFirst()) {
-                return false;
+                return State.UNKNOWN;
+            }
+            int column = cursor.getColumnIndex("currentstate");
+            if (column < 0) {
+                return State.UNKNOWN;
             }
             // The system stores 0 for allowed.
-            return cursor.getInt(cursor.getColumnIndex("currentstate")) == 0;
+            return cursor.getInt(column) == 0 ? State.GRANTED : State.DENIED;
         } catch (Exception e) {
             Log.w(TAG, "vivo background start state not readable", e);
-            return false;
+            return State.UNKNOWN;
         }
     }
 }
